ValidationServer accepts every property setter without complaint, but the matching getter still fails afterwards. A client that sets the error title, the input message or the ignore-blank flag gets success, then a ComException when it reads the same property back, so it cannot tell what it configured.

A property that has been set should read back with the value last given, separately for each server object, and later changes to the caller's own object should not affect it. Properties never set should keep failing as they do now, and deleting the validation should return them to that state. Members without a setter stay as they are.

The nine writable properties of this server are pairs that contradict each other. Each setter, from setIgnoreBlank to setShowInput, has an empty body and returns normally, which a COM client sees as success. Each matching getter consists of a single throw of ComException with 0x80004001, the not-implemented code. The write claims to have worked and the read says that the property does not exist.

The cause is simply that the class has nowhere to put a value. The existing comments even record it: the header says that no state is kept between calls, and the one on setIgnoreBlank says that the getter keeps throwing after a call. Describing the behaviour does not make it right, since a success result for a discarded value misleads the client at the moment when it could still react.

There are two ways to make the pairs agree. One is to have the setters throw 0x80004001 as well. That would be honest, but it would break any client that configures the object today and never reads it back, and it would leave the properties useless. The other is to remember what is set. That keeps every call that succeeds today succeeding and turns a failing read into a useful one, so I choose it.

The state belongs to the instance. Two server objects stand for two separate validations, so a title given to one must not turn up in the other. I therefore want nine private instance fields, typed exactly as the interface types them: VariantBool for the four flags, counting show-error and show-input, BStr for the four texts and Int32 for the IME mode. The fields need no initial value, because null is a natural mark for a property that nobody has set.

That leaves the question of what an unset property returns. I could invent defaults, such as true for ignore-blank or an empty string for the titles, but nothing in these lines says what the defaults should be, and a made-up value is harder to notice than an error. Keeping the present ComException with the same HRESULT until a value arrives means that a client which only reads sees no difference at all.

Storing the reference that comes in is not safe enough. These are mutable wrapper objects, and the argument of a COM call normally belongs to the caller, who may release a string as soon as the call returns. A field that merely points at the same BStr could then show different text later, or memory that is gone. So the setter should keep a clone. I expect the library's BStr clone to carry its own text, not to share the pointer, and that is the one library behaviour I would confirm before relying on it.

The same argument applies in the other direction. If the getter handed out the stored object, whoever received it could change the property without going through the setter, and the dispatch layer may well take over or release what it is given. Returning a clone on each read closes that route. The cost is one small object per call, which does not matter for configuration properties that are read a handful of times.

Take the error title. Today setErrorTitle with a BStr holding "Invalid quantity" returns, and getErrorTitle then throws ComException with 0x80004001, exactly as it would if the setter had never been called. With the value kept, the same pair of calls gives back a BStr holding "Invalid quantity". A second setErrorTitle with "Out of range" replaces it, and the next read gives "Out of range", because the field only ever holds the latest copy.

A flag shows why null has to be the test and not the value. Calling setShowError with a false VariantBool must make getShowError return false, not throw. Because the getter asks only whether the field is null, a false flag, a zero IME mode and an empty text all count as set and come back as they were given. Before any call to setShowError the field is null and the read still throws, as it does now.

Once values are remembered, delete can no longer be an empty method. It is harmless today because there is nothing to remove, but with kept state it would leave the old messages and flags readable after the validation has been deleted. Clearing all nine fields puts the object back into its freshly constructed state, so reads fail again with the same HRESULT. Calling delete on an object that was never configured stays a harmless call that returns normally.

I leave add alone. Its arguments are Variants and an XlDVType, while getAlertStyle returns an Int32, so reading them back would need conversion rules for missing or differently typed Variants, and that is a separate decision. The complaint here concerns properties with a setter of their own. Nor should add reset the nine fields: a client may set its messages before or after adding the rule, and nothing here suggests that one order is wrong.

Each getter gets its own null check and typed return. A shared helper would save some lines, but it would have to return an untyped object and every getter would still need its cast, so the gain is small. Written out, each getter shows plainly when it refuses and what it returns, and the exception is still raised in the getter itself, as it is now.

Several comments become false with this and have to follow. The header must separate the nine remembered properties from the getters that always throw. The note on add says that later getters still throw, which now holds only for the getters without a setter, such as the type, alert style, operator and formula getters. The note on setIgnoreBlank must say that a copy is kept, and why. Delete deserves a short comment of its own, since clearing the settings is now something that a caller will notice.

A test should go through all nine properties, since the likeliest slip is a getter returning its neighbour's field, for instance the input title in place of the input message. Setting a distinct text for each of the four strings catches that. Beyond this it should pin down that an unset property throws 0x80004001, that false and an empty text survive the round trip, that changing the argument or the returned object afterwards leaves the property alone, that two servers do not share values, and that every one of the nine reads throws again after delete.

@@ -1,10 +1,11 @@
 /*
  * Serves the Validation interface through COM dispatch, registering its methods after the base
  * server is built and caching the loaded interface class in interfaceClass. Its members fall into
- * two groups. Every getter, from alert style and operator to the message, title and formula texts,
- * throws a ComException with one fixed HRESULT. add, modify, delete and every setter return
- * normally without storing anything. A client can therefore make these configuration calls without
- * an error but cannot read any setting back, and no state is kept between calls.
+ * two groups. The nine properties that have a setter are kept per instance: the setter stores a
+ * copy and the getter returns a copy of it. Until a value is set, and again after delete, the
+ * getter throws a ComException with one fixed HRESULT. Every other getter, such as type, alert
+ * style, operator and the formula texts, always throws that ComException, and add and modify
+ * return normally without storing anything.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -23,6 +24,17 @@
 
 public class ValidationServer extends IDispatchServer implements Validation
 {
+    // Values of the writable properties; null means that the property is not set
+    private VariantBool ignoreBlank;
+    private Int32 imeMode;
+    private VariantBool inCellDropdown;
+    private BStr errorMessage;
+    private BStr errorTitle;
+    private BStr inputMessage;
+    private BStr inputTitle;
+    private VariantBool showError;
+    private VariantBool showInput;
+
     public ValidationServer(CoClassMetaInfo metaInfo)
     {
         super(metaInfo);
@@ -46,7 +58,7 @@
 
     /**
      * All five arguments, including the XlDVType, are accepted and ignored. Nothing records that a
-     * rule was added, so later getters still throw.
+     * rule was added, so the getters for type, alert style, operator and formulas still throw.
      */
     public void add(XlDVType type, Variant alertStyle, Variant operator, Variant formula1, Variant formula2)
     {
@@ -59,72 +71,120 @@
 
     public VariantBool getIgnoreBlank()
     {
-        throw new ComException(0x80004001);
-    }
-
-    /**
-     * Setters such as this one discard the value, so getIgnoreBlank keeps throwing after a call.
+        if (ignoreBlank == null)
+        {
+            throw new ComException(0x80004001);
+        }
+        return (VariantBool) ignoreBlank.clone();
+    }
+
+    /**
+     * Setters such as this one keep a copy, because the caller may change or release the argument
+     * once the call has returned.
      */
     public void setIgnoreBlank(VariantBool ignoreBlank)
     {
+        this.ignoreBlank = (VariantBool) ignoreBlank.clone();
     }
 
     public Int32 getIMEMode()
     {
-        throw new ComException(0x80004001);
+        if (imeMode == null)
+        {
+            throw new ComException(0x80004001);
+        }
+        return (Int32) imeMode.clone();
     }
 
     public void setIMEMode(Int32 imeMode)
     {
+        this.imeMode = (Int32) imeMode.clone();
     }
 
     public VariantBool getInCellDropdown()
     {
-        throw new ComException(0x80004001);
+        if (inCellDropdown == null)
+        {
+            throw new ComException(0x80004001);
+        }
+        return (VariantBool) inCellDropdown.clone();
     }
 
     public void setInCellDropdown(VariantBool inCellDropdown)
     {
-    }
-
+        this.inCellDropdown = (VariantBool) inCellDropdown.clone();
+    }
+
+    /**
+     * Forgets every stored property, so their getters throw again until a new value is set.
+     */
     public void delete()
     {
+        ignoreBlank = null;
+        imeMode = null;
+        inCellDropdown = null;
+        errorMessage = null;
+        errorTitle = null;
+        inputMessage = null;
+        inputTitle = null;
+        showError = null;
+        showInput = null;
     }
 
     public BStr getErrorMessage()
     {
-        throw new ComException(0x80004001);
+        if (errorMessage == null)
+        {
+            throw new ComException(0x80004001);
+        }
+        return (BStr) errorMessage.clone();
     }
 
     public void setErrorMessage(BStr errorMessage)
     {
+        this.errorMessage = (BStr) errorMessage.clone();
     }
 
     public BStr getErrorTitle()
     {
-        throw new ComException(0x80004001);
+        if (errorTitle == null)
+        {
+            throw new ComException(0x80004001);
+        }
+        return (BStr) errorTitle.clone();
     }
 
     public void setErrorTitle(BStr errorTitle)
     {
+        this.errorTitle = (BStr) errorTitle.clone();
     }
 
     public BStr getInputMessage()
     {
-        throw new ComException(0x80004001);
+        if (inputMessage == null)
+        {
+            throw new ComException(0x80004001);
+        }
+        return (BStr) inputMessage.clone();
     }
 
     public void setInputMessage(BStr inputMessage)
     {
+        this.inputMessage = (BStr) inputMessage.clone();
     }
 
     public BStr getInputTitle()
     {
-        throw new ComException(0x80004001);
+        if (inputTitle == null)
+        {
+            throw new ComException(0x80004001);
+        }
+        return (BStr) inputTitle.clone();
     }
 
     public void setInputTitle(BStr inputTitle)
     {
+        this.inputTitle = (BStr) inputTitle.clone();
     }
 
     /**
@@ -156,20 +216,30 @@
 
     public VariantBool getShowError()
     {
-        throw new ComException(0x80004001);
+        if (showError == null)
+        {
+            throw new ComException(0x80004001);
+        }
+        return (VariantBool) showError.clone();
     }
 
     public void setShowError(VariantBool showError)
     {
+        this.showError = (VariantBool) showError.clone();
     }
 
     public VariantBool getShowInput()
     {
-        throw new ComException(0x80004001);
+        if (showInput == null)
+        {
+            throw new ComException(0x80004001);
+        }
+        return (VariantBool) showInput.clone();
     }
 
     public void setShowInput(VariantBool showInput)
     {
+        this.showInput = (VariantBool) showInput.clone();
     }
 
     public Int32 getType()
